A caller that parses a device event cannot tell a field the device sent as zero from one it never sent, because the parser returns only the finished instance. For telemetry this matters: a measured depth of zero and a missing depth should be treated differently.

Callers need a way to parse a record and also learn, by field number, which of the ten known fields were really read. This should work for records that fail part way too, and field numbers should have readable names. Existing parse calls must keep their present results and exceptions.

The parser creates a DeviceEvent3, reads a tag, and lets a switch store each recognised value straight into the instance. Nothing else is remembered about a tag once its case has run. The only things that leave the method are the instance and, on failure, an exception carrying that same instance. Whether a field was on the wire is known for one turn of the loop and then lost.

Take a record of two bytes, 0x50 and 0x00. The first is tag 80, field 10 as a varint, and the second is the value zero. The present case for 80 assigns zero to depth_. An empty record hits tag 0 at once and leaves depth_ at whatever the constructor gave it, presumably zero as well. Both calls then hand back events that look alike, though one device reported a depth and the other did not.

The information has to come from the loop, since nothing downstream can rebuild it. I add a second entry point, parseRecordingFields, which takes a BitSet next to the input and the registry and fills it with the numbers of the fields read. The existing method a delegates to it with a throwaway BitSet, so there is one loop and not two that could drift apart. DeviceEvent3 holds its PARSER constant typed as ExtendedRecordParser9, so code that goes through that constant can reach the new method without a cast, and it gets a DeviceEvent3 back rather than an Object.

The other obvious home for this is the message itself, as presence bits beside the values. That would mean changing DeviceEvent3 and probably its copying and comparison as well, for something only some callers want. A set supplied by the caller keeps the cost and the concept at the parse call. The price for existing callers is one small short-lived BitSet per record, which I accept in exchange for not scattering null checks through the loop.

The tempting shortcut is to set the bit for tag >>> 3 on every tag that is not zero. That is wrong for a known number in an unexpected wire type. Field 10 sent as length-delimited gives tag 82, and 82 >>> 3 is also 10, yet the switch has no case for 82 and the tag goes to the default branch. The shortcut would claim depth was read while depth_ was never assigned. So a local flag, known, starts out true for any tag but 0, and the default branch clears it before offering the tag to unknownFields.

Marking happens after the switch, not before it. If the bytes end right after tag 80, the read in that case should throw, control jumps to the catch clauses, and bit 10 stays clear. The set then agrees with the unfinished message: it names the fields whose assignment completed and no others. Since the caller owns the BitSet, it can still look at it after catching the exception, which would not be possible if the set were part of a return value.

With the new method, the bytes 0x50 0x00 give an event whose depth_ is zero and a set containing 10. The empty record gives an empty set, because known is false for tag 0. The bytes 0x52 0x00, tag 82 with an empty payload, also leave the set empty, and the tag is handed to unknownFields exactly as it is now. A field that occurs twice simply sets the same bit twice, while the later value overwrites the earlier one as before.

The set is cleared at the start of each call. Someone reading a stream of events will likely reuse one BitSet, and without the clear a depth seen in the first record would still be reported for the second. The caller does lose anything it kept in that set beforehand, so the method's comment says so. A null set fails immediately on that clear, before any input is consumed, which seems right for a required argument.

Bare numbers at the call site would make this awkward to use, so I give the ten field numbers public names in the usual protobuf form, such as DEPTH_FIELD_NUMBER. Their values follow from the comment above the switch: tag 8 is field 1, 21 is field 2, and so on up to 80 for field 10. I leave the case labels as they are, because that comment already explains how they are composed and still holds. The description at the top of the file gains a sentence about the new report.

Tests should pin down the zero-valued field against the absent one, tag 82 against tag 80, and a record cut off after a complete field, where the set holds that field only and matches the unfinished message. One more should reuse a set across two records to prove the clear. For the existing method a, a record with all ten fields and an unknown one should give the same event through both entry points.

@@ -2,11 +2,14 @@
  * Reads a DeviceEvent3 from protobuf wire format into a new instance, filling ten known fields and
  * keeping every other tag in an unknown-field set. The loop ends at tag 0 or when that set refuses
  * a tag, and in every case, errors included, the collected unknown fields are attached to the
- * instance that the exceptions carry as the unfinished message.
+ * instance that the exceptions carry as the unfinished message. On request it also reports which of
+ * the ten known fields were read, since a field sent as zero and one never sent look the same in
+ * the instance.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,9 +20,38 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedRecordParser9 extends d_2 {
+  // Field numbers of the known fields, which are also the bit positions that
+  // parseRecordingFields reports.
+  public static final int COUNT_FIELD_NUMBER = 1;
+  public static final int NOISE_FIELD_NUMBER = 2;
+  public static final int CONFIDENCE_FIELD_NUMBER = 3;
+  public static final int DELTA_X_FIELD_NUMBER = 4;
+  public static final int TIMESTAMP_FIELD_NUMBER = 5;
+  public static final int DELTA_Y_FIELD_NUMBER = 6;
+  public static final int INDEX_FIELD_NUMBER = 7;
+  public static final int LABEL_FIELD_NUMBER = 8;
+  public static final int CODE_FIELD_NUMBER = 9;
+  public static final int DEPTH_FIELD_NUMBER = 10;
+
   @Override
   public Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
+    return parseRecordingFields(input, extensionRegistry, new BitSet());
+  }
+
+  /**
+   * Parses one record and reports which of the known fields it carried, so that a field sent as
+   * zero can be told from one that was never sent.
+   *
+   * <p>{@code fieldsSeen} is cleared first, whatever it held. The bit at a field's number is set
+   * once its value has been read. A known number in an unexpected wire type is treated as an
+   * unknown field and sets no bit. When parsing fails, the bits set so far match the unfinished
+   * message that the exception carries.
+   */
+  public DeviceEvent3 parseRecordingFields(
+      i input, k3_2 extensionRegistry, BitSet fieldsSeen)
+      throws InvalidProtocolBufferException {
+    fieldsSeen.clear();
     DeviceEvent3 defaultInstance = new DeviceEvent3();
 
     extensionRegistry.getClass();
@@ -29,6 +61,8 @@
     try {
       while (!done) {
         int tag = input.o();
+        // Tag 0 is the end of the record; the default case clears this for unknown tags.
+        boolean known = tag != 0;
         // Cases are field number times eight plus wire type: 8, 24, 32, 40, 48, 56 and 80 are
         // varint fields 1, 3 to 7 and 10, 21 is the 32-bit field 2, and 66 and 74 are
         // length-delimited fields 8 and 9.
@@ -67,11 +101,16 @@
             defaultInstance.depth_ = ((h) input).m();
             break;
           default: {
+            known = false;
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
             break;
           }
+        }
+        // Reached only when the value was read completely, so a truncated field sets no bit.
+        if (known) {
+          fieldsSeen.set(tag >>> 3);
         }
       }
     } catch (InvalidProtocolBufferException e) {
